The row tests for tasks only exercise taps under the redesigned layout, so the older layout could stop reporting completion changes or opening tasks and nothing would fail. Even in the redesigned layout, un-completing a task is never tried, a locked task is only tried while uncompleted and never opened, and the attachment and shared icons are only seen when they should show. Cover toggling, opening and locked rows under both layouts, and check that the optional icons disappear when the task lacks them. A failure should make clear which layout broke. No existing check may be lost.

The first test does two jobs. It builds a list with redesign = true, checks which views show, and then carries on into tapping the checkbox container, tapping the row, rebinding a completed task and finally trying a locked one. All the listener checks hang on that one list, so they say something about the redesigned layout only. The flag goes straight into TaskDelegate as taskRedesignEnabled, and both settings are supported, so the older one deserves the same listener checks.

The tap sequence is also thin. The final assertion expects exactly "t1 done=true" followed by "open t1". The completed row is bound and its checkbox is seen to be checked, but nobody taps it. A delegate that always passed true to the first listener, instead of the opposite of the bound state, would satisfy the present lines. With the completed row tapped as well, a correct delegate gives "t1 done=true", "open t1", "t1 done=false", while the faulty one gives "t1 done=true" in third place and the comparison fails.

The locked row has a similar hole. It is bound uncompleted, tapped, and found unchecked. A bug that cleared the checkbox on every refused tap would leave that result intact, because the box was clear to begin with. Binding a locked task in both states closes this: for completed = false the box must stay false, and for completed = true it must stay true. I also want the row tap on a locked task, since being unable to change the status should not stop someone from opening it. That adds "open t1" once per locked row, so the full expected list has five entries, with the two opens at the end.

For running the sequence under both layouts I considered a loop over the flag inside one test. That would need the taps list emptied between rounds and a message on every assertion to say which layout was being checked, and a failure in the first round would hide the second. Two small tests that call a shared checkTaps(redesign) avoid all of this. JUnit creates a fresh instance for each test, so taps starts empty, and the test name alone tells me which layout broke. The existing tap lines also keep their place and indentation, which makes the move easy to review.

Once the tapping moves out, the first test is purely about what the redesigned layout shows, and its name should say so. Its visibility checks on the full task all stay. The check that the due date view is hidden when dueDate is null travels with the completed row into the shared sequence, so it now runs under both layouts. That fits the older layout, where dueDateTextView is already expected to be hidden.

The icon checks need their negative side. At present attachmentsImageViewNew and sharedTaskIcon are only asserted as shown in the redesigned layout, so a row that displayed them unconditionally would pass. Binding a copy with hasAttachments = false, showSharedIcon = false and dueDate = null in the same list must hide all three views and still read "Write report". Reusing the list also gives a chance of catching visibility left over from the previous row, though whether a view is really recycled depends on TileList, so I don't rely on it. The older layout gets the matching check: without attachments, attachmentsImageView must be hidden.

I am deliberately not asserting anything about the avatar or the labels when their text is empty. Nothing in these checks settles whether an empty label hides its view or merely shows no text, and guessing would pin down behaviour that nobody has chosen. The same goes for splitTaskIcon, which stays asserted as hidden in the redesigned layout and nothing more.

Two comments would otherwise become false. The one on taps says the first test compares the whole list, which will be true of the shared tap checks instead, and it speaks of a single locked row. The one on rows points at "the two tests" as proof of what the flag does. I'd rather have it say that the flag chooses the views but not what the taps report, because that is the rule being pinned down.

Some of this rests on TaskDelegate itself and has to be confirmed by running the tests. Both layouts probably share completedCheckBoxContainer and taskContainerLayout, and a locked row probably keeps its open listener. If either assumption fails, I would treat it as a question about the delegate first, rather than weaken the expected list. Nothing outside these tests has to change: the two listeners, the model fields and the TileList calls are all used in the way they already are here.

@@ -20,8 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskDelegateTest {
     /**
-     * The first test compares the whole list, so a call from the locked row would show up as an
-     * extra entry.
+     * The tap checks compare the whole list, so a status call from a locked row would show up as
+     * an extra entry.
      */
     private val taps = mutableListOf<String>()
     private val task = TaskItemUiModel(
@@ -31,14 +31,14 @@
 
     /**
      * The first lambda gets the task id and the new completed state, and the second gets the id to
-     * open. The redesign flag decides which set of views the row uses, as the two tests show.
+     * open. The redesign flag decides which set of views the row uses, but not what its taps report.
      */
     private fun rows(redesign: Boolean) = TileList(
         TaskDelegate({ eid, done -> taps += "$eid done=$done" }, { taps += "open $it" }, taskRedesignEnabled = redesign)
     )
 
     @Test
-    fun `a task row shows the task, toggles it through its listener and opens it`() {
+    fun `the redesigned layout shows the task with its avatar, icons and due date`() {
         val tiles = rows(redesign = true)
         val row = tiles.show(task)
         assertEquals("Write report", row.text(R.id.titleTextView))
@@ -46,6 +46,27 @@
         assertFalse(row.shown(R.id.splitTaskIcon) || row.shown(R.id.assignmentTextView) || row.shown(R.id.attachmentsImageView))
         assertTrue(row.text(R.id.dueDateTextView).contains("2023"))
 
+        // The attachment, shared and due date views each follow a field of the task, so a task that
+        // lacks all three hides them and keeps its title.
+        val bare = tiles.show(task.copy(hasAttachments = false, showSharedIcon = false, dueDate = null))
+        assertEquals("Write report", bare.text(R.id.titleTextView))
+        listOf(R.id.attachmentsImageViewNew, R.id.sharedTaskIcon, R.id.dueDateTextView)
+            .forEach { assertFalse(bare.shown(it)) }
+    }
+
+    @Test
+    fun `the redesigned layout reports toggles and opens tasks`() = checkTaps(redesign = true)
+
+    @Test
+    fun `the older layout reports toggles and opens tasks`() = checkTaps(redesign = false)
+
+    /**
+     * Taps an uncompleted, a completed and two locked rows and compares every listener call. Each
+     * layout has its own test, so a failure names the layout and taps starts out empty.
+     */
+    private fun checkTaps(redesign: Boolean) {
+        val tiles = rows(redesign)
+        val row = tiles.show(task)
         // The bound task is not completed, so the toggle reports done=true. The container tap then
         // reports that t1 is opened.
         row.tap(R.id.completedCheckBoxContainer)
@@ -53,13 +74,17 @@
         val done = tiles.show(task.copy(isCompleted = true, dueDate = null))
         assertTrue(done.findViewById<CheckBox>(R.id.completedCheckBox).isChecked)
         assertFalse(done.shown(R.id.dueDateTextView))
+        done.tap(R.id.completedCheckBoxContainer)
 
-        // Status changes are not allowed here, so the checkbox tap leaves the box unchecked and
-        // adds nothing. That is why taps holds only the two earlier calls.
-        val locked = tiles.show(task.copy(isAllowedToChangeStatus = false))
-        locked.tap(R.id.completedCheckBoxContainer)
-        assertFalse(locked.findViewById<CheckBox>(R.id.completedCheckBox).isChecked)
-        assertEquals(listOf("t1 done=true", "open t1"), taps)
+        // Status changes are not allowed here, so the checkbox tap leaves the box as it was bound
+        // and adds nothing. The container tap still opens the task, once for each of the two rows.
+        listOf(false, true).forEach { completed ->
+            val locked = tiles.show(task.copy(isCompleted = completed, isAllowedToChangeStatus = false))
+            locked.tap(R.id.completedCheckBoxContainer)
+            assertEquals(completed, locked.findViewById<CheckBox>(R.id.completedCheckBox).isChecked)
+            locked.tap(R.id.taskContainerLayout)
+        }
+        assertEquals(listOf("t1 done=true", "open t1", "t1 done=false", "open t1", "open t1"), taps)
     }
 
     @Test
@@ -70,5 +95,7 @@
         assertTrue(row.shown(R.id.attachmentsImageView))
         listOf(R.id.assigneeAvatar, R.id.attachmentsImageViewNew, R.id.sharedTaskIcon, R.id.dueDateTextView)
             .forEach { assertFalse(row.shown(it)) }
+        val bare = rows(redesign = false).show(task.copy(hasAttachments = false))
+        assertFalse(bare.shown(R.id.attachmentsImageView))
     }
 }
